Tidy up how the order list screen issues its requests and applies the time filter. The same six-argument presenter call is written out in three places, each with its own page and request-kind bookkeeping. The pair of null-checked time label updates appears twice, and the date range is worked out inline in the popup's click callback, where the begin date is formatted in two branches. A new filter or time option therefore means matching changes in several spots, and one is easily missed. Each of these should be stated once, with requests, labels and date bounds exactly as today.

There are three ways this screen asks for orders: the initial load in requestData, the reload in reFreshRequest, and the load-more callback. Each sets currPage, sets mRefreshState, and then passes mType, Search, CreateTimeBegin, CreateTimeEnd, currPage and pageSize to the presenter. The three differ only in the kind of request and the page number, yet each repeats the whole sequence.

That repetition carries a real risk. A paged list only makes sense if page 2 is asked for with the same filters as page 1. If somebody adds a filter and updates two of the three calls, load-more starts mixing results from a different query into the list. When the parameter count changes the compiler helps, but it does not help if one call passes the wrong value or forgets to set mRefreshState.

The time filter has the same trouble on a smaller scale. Setting the label means checking mToolbar and calling setRightButtonText, then checking mStvTime and calling setCenterString. Both requestData and the popup callback spell that out, one with the literal 全部 and the other with item.mTitle. The null checks have to stay, because either view may be absent when the label is set.

The popup callback also does too much. It updates labels, builds a Calendar, formats the end date, switches on the title, formats the begin date in two separate branches, and finally reloads. The only thing the 近一周 and 近一个月 branches really disagree about is how far back the calendar moves, and that difference is buried in the nesting.

I want one method that takes the request kind and the page, stores both, and makes the presenter call. The initial load then asks for kind 0 and page 1, the reload for kind 1 and page 1, and load-more for kind 2 and currPage + 1. What distinguishes the three paths is then visible at each call, and the filter arguments exist in a single place.

I considered routing everything through reFreshRequest with a flag, since it already serves as a shared entry point. I prefer not to, because it also calls showProgressDialog, and the comment in requestData says outright that the initial path shows no dialog of its own. Keeping the dialog in reFreshRequest and sharing only what sits beneath it preserves that difference without a boolean that readers have to decode.

Load-more deserves a careful look. Today, with currPage at 1, the callback sets mRefreshState to 2, increments currPage to 2 and requests page 2. In the new form it passes 2 and currPage + 1, which is also 2; the shared method stores that page before calling the presenter, so the field and the argument agree exactly as they do now. A second load-more gives 3 both ways. The page still advances before any reply arrives, and I am deliberately leaving that alone.

In requestData the page reset currently happens before the first-request check, whereas it will now happen after the label is set. Nothing in between reads currPage, since that block only clears mFirstRequest and writes the label, so the order is not observable there. The call to super.requestData() stays first, and the label is still set only on the first pass.

For the label I make the shared method take a String. The literal 全部 is one already, and the callback already calls toString() on item.mTitle for its switch, so I can take that string once and use it for both the label and the date range. The titles are probably plain text, in which case the displayed label is identical. A String parameter also avoids assuming anything about what wider types the two setters accept.

For the dates, I move the computation into its own method and let the two relative options change only the calendar, with a single begin-date assignment after the switch. Take 近一个月 picked on 31 March 2023: today the end is formatted from 31 March, the calendar steps back to 28 February, and the begin is formatted from that. The new code formats the end first, performs the same step and then formats the same instant, so both bounds match. 近一周 on 3 January likewise reaches 27 December of the previous year either way.

Two cases must not fall through to that shared assignment. 全部 clears both bounds today, so it has to return straight after doing so, otherwise the begin would become the current date. A title that matches no case currently leaves the new end in place and keeps the previous begin; a default branch that returns keeps precisely that. The popup probably never offers such a title, but a refactor is the wrong moment to alter the outcome quietly. The reload after the range is set still happens in every case, because it stays in the callback.

I thought about a table or an enum of time options carrying an amount and a calendar field. With only two relative ranges and one reset, that would add more structure than it removes, and the string switch is already how the code identifies an option. Named constants for request kinds 0, 1 and 2 are also tempting, but those numbers are probably interpreted by RefreshUtils, so any names would belong beside that code rather than here.

Comments need attention as well. The remarks about month carrying and day clamping move with the calendar steps they explain, and the remark about a label view created later goes with the label method. The overview at the top says that all three paths call the presenter with the same filter fields; I reword it to mention the shared method, since that is where a reader should now look. As for other code, the presenter is typed against OrderListActivity and the view binding takes it as its target; all the new methods are private and no existing name changes, so neither has anything to adjust.

A test here should pin down the arguments rather than the structure. With a mocked presenter, I would check that the initial load sends page 1, that two load-mores send pages 2 and 3 with the same type, search text and bounds, and that a reload afterwards goes back to page 1. For the time filter, picking 近一周 and then 全部 should end with both bounds null, which guards the early return. A title outside the three known ones should leave the old begin untouched while the end moves to now.

@@ -2,7 +2,7 @@
  * Shows a paged list of orders, filtered by a type chosen with two radio buttons, a search text
  * and an optional creation-date range, and opens a route for the tapped item. Every filter change
  * goes through reFreshRequest, which restarts at page 1, while load-more advances currPage. All
- * three paths call the presenter with the same filter fields, and showData hands the reply to
+ * three paths send the same filters via requestOrderPage, and showData hands the reply to
  * RefreshUtils along with mRefreshState, the kind of request that was made. On a pad the date
  * popup opens from an in-layout SuperTextView; otherwise it opens from a toolbar button built in
  * getHeadView.
@@ -134,30 +134,29 @@
     @Override
     protected void requestData() {
         super.requestData();
-        currPage = 1;
         if (mFirstRequest) {
             mFirstRequest = false;
-            // Each label is set only if its view already exists; a view created later keeps its
-            // own text.
-            if(mToolbar != null){
-                mToolbar.setRightButtonText("全部");
-            }
-            if(mStvTime != null){
-                mStvTime.setCenterString("全部");
-            }
+            showTimeLabel("全部");
         }
         // Unlike reFreshRequest, this path shows no progress dialog of its own and marks the
         // request as kind 0.
-        mRefreshState = 0;
-        mPresenter.requestData(mType, Search, CreateTimeBegin, CreateTimeEnd, currPage, pageSize);
+        requestOrderPage(0, 1);
     }
 
     private void reFreshRequest() {
         // Shows a progress dialog, restarts at page 1 and marks kind 1. Pull-to-refresh and every
         // filter change come here, so a new filter starts again from the first page.
         showProgressDialog();
-        currPage = 1;
-        mRefreshState = 1;
+        requestOrderPage(1, 1);
+    }
+
+    /**
+     * Records the kind and page of a request, then asks the presenter for that page with the
+     * current type, search text and date range.
+     */
+    private void requestOrderPage(int refreshState, int page) {
+        mRefreshState = refreshState;
+        currPage = page;
         mPresenter.requestData(mType, Search, CreateTimeBegin, CreateTimeEnd, currPage, pageSize);
     }
 
@@ -179,9 +178,7 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The same filters are reused with the next page number, so load-more continues
                 // the current query.
-                mRefreshState = 2;
-                currPage++;
-                mPresenter.requestData(mType, Search, CreateTimeBegin, CreateTimeEnd, currPage, pageSize);
+                requestOrderPage(2, currPage + 1);
             }
         });
     }
@@ -222,37 +219,11 @@
             mSelectTimePopup.setItemOnClickListener(new TitlePopup.OnItemOnClickListener() {
                 @Override
                 public void onItemClick(ActionItem item, int position) {
-                    if(mToolbar != null){
-                        mToolbar.setRightButtonText(item.mTitle);
-                    }
-                    if(mStvTime != null){
-                        mStvTime.setCenterString(item.mTitle);
-                    }
-                    // CreateTimeEnd is formatted from the current time before the calendar is
-                    // moved back, so a chosen range runs from the earlier date up to now; the 全部
-                    // case then clears both bounds.
-                    Calendar calendar = Calendar.getInstance();
-                    CreateTimeEnd = CommonUtils.formatDate(calendar.getTime());
-                    switch (item.mTitle.toString()){
-                        case "全部":
-                            CreateTimeBegin = null;
-                            CreateTimeEnd = null;
-                            break;
-                        case "近一周":
-                            // Calendar.add carries the 7-day step back across month and year
-                            // boundaries.
-                            calendar.add(Calendar.DAY_OF_MONTH,-7);
-                            CreateTimeBegin = CommonUtils.formatDate(calendar.getTime());
-                            break;
-                        case "近一个月":
-                            // Stepping MONTH back by one clamps the day when the earlier month is
-                            // shorter, so a 31st lands on that month's last day.
-                            calendar.add(Calendar.MONTH,-1);
-                            CreateTimeBegin = CommonUtils.formatDate(calendar.getTime());
-                            break;
-                    }
-                    // A title matching no case keeps the new end and the old begin; in every case
-                    // the list is reloaded from page 1.
+                    // The label and the date bounds follow the picked title; in every case the
+                    // list is reloaded from page 1.
+                    String title = item.mTitle.toString();
+                    showTimeLabel(title);
+                    applyTimeRange(title);
                     reFreshRequest();
                 }
             });
@@ -328,6 +299,46 @@
         });
     }
 
+    /**
+     * Each label is set only if its view already exists; a view created later keeps its own text.
+     */
+    private void showTimeLabel(String label) {
+        if(mToolbar != null){
+            mToolbar.setRightButtonText(label);
+        }
+        if(mStvTime != null){
+            mStvTime.setCenterString(label);
+        }
+    }
+
+    /**
+     * Sets the date bounds for a picked title: 全部 clears both, the other two run from an earlier
+     * date up to now. A title matching no case keeps the new end and the old begin.
+     */
+    private void applyTimeRange(String title) {
+        // The end is formatted from the current time before the calendar is moved back.
+        Calendar calendar = Calendar.getInstance();
+        CreateTimeEnd = CommonUtils.formatDate(calendar.getTime());
+        switch (title){
+            case "全部":
+                CreateTimeBegin = null;
+                CreateTimeEnd = null;
+                return;
+            case "近一周":
+                // Calendar.add carries the 7-day step back across month and year boundaries.
+                calendar.add(Calendar.DAY_OF_MONTH,-7);
+                break;
+            case "近一个月":
+                // Stepping MONTH back by one clamps the day when the earlier month is shorter, so
+                // a 31st lands on that month's last day.
+                calendar.add(Calendar.MONTH,-1);
+                break;
+            default:
+                return;
+        }
+        CreateTimeBegin = CommonUtils.formatDate(calendar.getTime());
+    }
+
     @Override
     protected View getHeadView() {
         // Returning null on a pad leaves mToolbar unset, because that layout carries its own
